The bound-card cache is trusted no matter how old it is. A list saved weeks ago comes back exactly like one saved a minute ago. A caller cannot tell how old the list is, and it cannot throw the list away, for example after the cards are unbound elsewhere or when it knows the data is out of date. Callers should be able to set an age limit, so that a list saved too long ago reads as empty. They should also be able to ask when the list was last saved and to drop the cache entirely. Today's calls must keep working unchanged.

Today the class keeps the cards as one serialized ArrayList in a single file under the app's files directory. `getBanks()` returns an empty list when that file does not exist or cannot be read, and otherwise returns a copy of whatever was stored. `isEmpty()` is only `getBanks().isEmpty()`. Nothing checks when the file was written. The card list opens from the cache before the server answers, so a very old cache can show cards that were unbound long ago, perhaps on another device. The caller gets no signal that the data is stale.

The file already records its age. Every `saveBanks` opens a new `FileOutputStream` on `mFile`, which truncates and rewrites it, so `mFile.lastModified()` is the time of the last save. I can get the age from that without changing what is stored. The stored object stays a plain ArrayList of Bank, and the file name stays the same. An age field inside the serialized data would change the stored format, and caches already on devices would no longer read. The modification time avoids that.

I plan three additions. `getBanks(long maxAgeMillis)` returns an empty list when the file is older than the limit and otherwise delegates to the existing `getBanks()`. `isEmpty(long maxAgeMillis)` mirrors the existing `isEmpty()`. `getSavedTime()` returns the last-save time, or 0 when nothing is cached. A `clear()` method deletes the file so a caller can drop a cache it knows is wrong. A public constant `NO_MAX_AGE` of zero names the no-limit case. A limit of zero or less means no limit, so the new overload can stand in for the old call.

The existing no-argument methods keep their exact behaviour. The activity calls `isEmpty()`, `getBanks()` and `saveBanks(bankList)` on the instance from `getInstance(this)`. Those calls compile and return what they return today, because the new overload only adds a check in front of the unchanged read. A stale cache under the new overload is only reported as empty. The file is left in place, so a caller without a limit still reads it, and deleting it is left to an explicit `clear()`. Deleting silently inside a read would surprise a caller that passes a limit in one place and none in another.

Clock edge cases matter. If the file does not exist, the age check is skipped and the old path already returns an empty list. `lastModified()` returns 0 when the time cannot be read, so the age is the whole current time and any positive limit treats the file as stale, which is the safe answer. If the device clock has been set back, the save time lies in the future and the age is negative. I treat a negative age as stale too, because a timestamp from the future says nothing about freshness. A simple `age > maxAgeMillis` test would have kept such a cache until the clock passed its save time by the limit.

Here is an example. Cards are saved, and two hours later a caller asks with a limit of one hour, 3600000 ms. The age is about 7200000 ms, which is greater than 3600000, so `getBanks(3600000)` returns an empty list and `isEmpty(3600000)` returns true. The plain `getBanks()` still returns the saved cards, as it does today. If the same call comes ten minutes after the save, the age is about 600000 ms and the saved list comes back. With a limit of 0, the method returns whatever `getBanks()` would.

Locking follows the existing pattern. The new `getBanks(long)`, `getSavedTime()` and `clear()` are `synchronized` on the instance, as `getBanks()` and `saveBanks` are. The age check and the read inside `getBanks(long)` therefore cannot interleave with a save from another thread. The nested call into `getBanks()` takes the same monitor again, which Java allows. `isEmpty(long)` needs no lock of its own, just as `isEmpty()` has none.

`clear()` follows the class's rule of swallowing failures. If the file exists and `delete()` returns false, it logs through `NearmeLog.e` with the same tag and level used elsewhere and carries on. After a successful clear, `mFile.exists()` is false, so every read returns an empty list and `getSavedTime()` returns 0 until the next save. I update the header comment so it no longer describes the class as only a save and a read. It now mentions the age limit and clearing.

I do not try to guess a sensible default limit for the card screen. How stale is too stale is for the caller to decide. The activity keeps its current behaviour until someone chooses to pass a limit. Keeping the rule in this class still means every caller uses the same age check and clock handling.

A test should save a list, set the file's modification time to a known value with `setLastModified`, and check these cases. A limit shorter than the age gives an empty list. A longer limit gives the saved list. A limit of zero ignores the age. A modification time in the future reads as stale under any positive limit. The plain `getBanks()` is unaffected in every case. A second test should save, call `clear()`, and check that `getBanks()` is empty and `getSavedTime()` returns 0.

@@ -2,7 +2,9 @@
  * Keeps the bound bank cards as one serialized ArrayList in a file of the app's files directory,
  * behind one shared instance. Reads and writes lock that instance, so a save and a read never mix.
  * Failures are swallowed: a missing or unreadable file reads as an empty list, and a failed save
- * is only logged.
+ * is only logged. Readers may pass an age limit, under which a list saved too long ago (or, after a
+ * clock change, apparently in the future) reads as empty; the file's own modification time serves
+ * as the save time, so the stored format is unchanged. The cache can also be cleared.
  */
 package com.nearme.plugin.pay.persistence.cache;
 
@@ -29,6 +31,11 @@
 
     private static final String FILE_NAME = "bank_cache";
 
+    /**
+     * Passed as the age limit to read the cached cards however old they are.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private static BankPersistence sInstance;
 
     private final File mFile;
@@ -49,6 +56,35 @@
 
     public boolean isEmpty() {
         return getBanks().isEmpty();
+    }
+
+    /**
+     * Like {@link #isEmpty()}, but a cache saved longer than maxAgeMillis ago counts as empty.
+     */
+    public boolean isEmpty(long maxAgeMillis) {
+        return getBanks(maxAgeMillis).isEmpty();
+    }
+
+    /**
+     * The cached cards, or an empty list when they were saved longer than maxAgeMillis ago or
+     * their save time lies in the future. A maxAgeMillis of zero or less, such as NO_MAX_AGE,
+     * sets no limit. A stale file is left in place; call clear() to drop it.
+     */
+    public synchronized List<Bank> getBanks(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && mFile.exists()) {
+            long age = System.currentTimeMillis() - mFile.lastModified();
+            if (age < 0 || age > maxAgeMillis) {
+                return new ArrayList<Bank>();
+            }
+        }
+        return getBanks();
+    }
+
+    /**
+     * The time of the last save in milliseconds since the epoch, or 0 when nothing is cached.
+     */
+    public synchronized long getSavedTime() {
+        return mFile.exists() ? mFile.lastModified() : 0L;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +122,16 @@
     }
 
     /**
+     * Deletes the cached cards, so reads return an empty list until banks are saved again. A
+     * failed delete is only logged.
+     */
+    public synchronized void clear() {
+        if (mFile.exists() && !mFile.delete()) {
+            NearmeLog.e(TAG, 1, "clear banks failed: " + mFile);
+        }
+    }
+
+    /**
      * Close failures are dropped so they never replace the value being returned or the error
      * already logged.
      */
